When loading the exchange history fails, the screen never says so. A server error or an unreadable reply leaves the load-more footer or the pull-to-refresh header spinning, and the user gets no message. The screen should stop the loading indicator and show a short message explaining that the load failed, for both page loads and refreshes.

Today `onExecuteFail(int request_code, String error_msg)` has an empty body, so a failed request is simply dropped. Parse problems in `onExecuteSuccess` are treated the same way. For request code 1 the catch only calls `e.printStackTrace()`, and for request code 2 the catch is empty. In all of these cases no message reaches `handler`. As a result `listView.finishLoad()` or `listView.refreshComplete()` is never called for that request, and the user sees no explanation. The handler probably already has `MSG_LOAD_FAILURE` and `MSG_REFRESH_FAILURE` cases that stop the matching indicator and toast `msg.obj`. Nothing ever sends those messages, though. That is the gap this work fills.

I want to reuse those existing failure messages rather than touch the list view from the callback methods. The class comment on `handler` says list and adapter changes happen only on the main thread. The callbacks may arrive on a network thread, so posting to the handler is the safe route. One small private helper picks the message from the request code, the same way `onExecuteSuccess` does: code 1 (page load) maps to `MSG_LOAD_FAILURE`, and code 2 (refresh) maps to `MSG_REFRESH_FAILURE`. It puts the text in `msg.obj` and sends it. I choose the `what` value before calling `Message.obtain()`, so an unknown request code returns without taking a message from the pool. I could have duplicated the message-building in three places, the way the two success branches duplicate their parsing. A helper keeps the code-to-message mapping in one spot so the two failure paths cannot drift apart.

For server failures I pass `error_msg` through as given. When it is null or empty I use a fallback of "加载失败，请稍后重试". That way the toast never shows blank text and never receives null. For parse failures I send "数据解析失败". The stack trace stays printed in the code-1 branch, as it is today. The code-2 branch still logs nothing, but it now also sends the refresh failure.

Here are two examples. First, a refresh where the server fails with error_msg "网络超时": today nothing happens and the refresh header stays open. With the change, `MSG_REFRESH_FAILURE` carries "网络超时", so the header closes and the text is toasted. Second, a page load (code 1) whose reply has no "page" object: `getJSONObject("page")` throws, and today that only prints a trace. Now `MSG_LOAD_FAILURE` is posted with "数据解析失败". That handler case probably sets the result size to 0 and finishes the load. Nothing is appended, and `pageIndex` does not advance.

A test should pin down three things. `onExecuteFail(1, "x")` should lead to `finishLoad` and a toast of "x". `onExecuteFail(2, null)` should lead to `refreshComplete` and the fallback text. A request code other than 1 or 2 should post nothing. Success paths stay exactly as they are.

@@ -212,6 +212,7 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure(request_code, "数据解析失败");
             }
         } else if (request_code == 2) {
             try {
@@ -231,12 +232,36 @@
                 msg.obj = list;
                 handler.sendMessage(msg);
             } catch (Exception e) {
-
+                sendFailure(request_code, "数据解析失败");
             }
         }
     }
 
     @Override
     public void onExecuteFail(int request_code, String error_msg) {
+        if (error_msg == null || error_msg.length() == 0) {
+            error_msg = "加载失败，请稍后重试";
+        }
+        sendFailure(request_code, error_msg);
+    }
+
+    /**
+     * Posts the failure message matching the request code, so the handler stops the loading
+     * indicator and shows the text. Code 1 is a page load, code 2 a refresh; other codes are
+     * ignored.
+     */
+    private void sendFailure(int request_code, String text) {
+        int what;
+        if (request_code == 1) {
+            what = MSG_LOAD_FAILURE;
+        } else if (request_code == 2) {
+            what = MSG_REFRESH_FAILURE;
+        } else {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
